When a device sync fails, the auto-sync job decides what to report by looking exactly two levels down the failure's cause chain. A download that is already in progress is only recognised if it arrives wrapped exactly twice. Raised directly, wrapped once or wrapped three times, it is reported as a generic download error instead. A singly wrapped failure also shows the wrapper's text, with the exception class name, in the user message. The job should recognise an in-progress download at any depth and should report the real failure's message without the asynchronous wrappers.

In the failure branch of the whenComplete callback, the job computes `cause` as `throwable.getCause().getCause()`, or null when the first level has no cause. It uses that one value for two decisions. First, it checks `cause instanceof DownloadInProgressException` to choose the DownloadInProgress resource. Second, in the else branch, it uses `cause` or the outer `throwable` as the source of `getLocalizedMessage()` in the ErrorDownloading message. The comment in that spot already admits the assumption: the failure is expected to arrive wrapped exactly twice.

That assumption does not hold in general for a CompletableFuture. If the future returned by `addDevice` is completed exceptionally itself, whenComplete hands over the raw exception with no wrapping at all. If it is a dependent stage, the callback usually gets a CompletionException around the real failure, which is one level. The two-level case probably comes from a service that wraps an ExecutionException inside a CompletionException. Only that shape is handled today.

Take a DownloadInProgressException with no cause of its own, delivered directly. `throwable.getCause()` is null, so `cause` is null, and the job raises "ErrorDownloading " plus the exception's message, followed by the device name. Wrapped once in a CompletionException, `cause` becomes the in-progress exception's own cause, which is null. The job falls back to the CompletionException, whose message, when built from only a cause, is the cause's toString. The user then sees a fully qualified class name inside a generic error instead of the dedicated "download in progress" text. Wrapped three times, `cause` lands on the innermost wrapper and the in-progress case is again missed.

The message side has the matching weakness. For a CompletionException around an IOException with message "disk full" and no further cause, the job shows "java.io.IOException: disk full". For CompletionException around ExecutionException around the same IOException, it shows "disk full". The text in front of the device name depends on how many wrappers some layer happened to add, not on what went wrong.

I want to separate the two decisions. Detecting the in-progress download should walk the whole cause chain, starting with the throwable itself, and stop at the first DownloadInProgressException. The message source should strip only the layers that carry no information of their own, namely CompletionException and ExecutionException, and stop at the first exception that is neither. A wrapper whose cause is null is kept as it is, so there is always something to read a message from.

I considered simply adding depths 0 and 1 to the existing expression, checking `throwable`, its cause and its cause's cause. That still fails at depth three, and it still ties the message to a fixed position in the chain. A loop over the chain is barely longer and has no such limit. I also considered using the deepest cause for the message. That would reach past meaningful exceptions that themselves wrap a low-level one, such as an IOException around a socket error. It would also change the text in the double-wrapped case that works today whenever the innermost exception has a cause. Stripping only the asynchronous wrappers keeps that case the same when the two wrappers are CompletionException and ExecutionException. Whether the service really uses that pair is probably so, but it still has to be checked. If the middle layer is some other runtime exception, the message changes to that layer's text.

Cause chains can in principle loop, for example when a custom exception reports itself or an ancestor as its cause. Both walks therefore keep an identity-based set of the throwables already visited and stop when one repeats. I use `Collections.newSetFromMap` over an `IdentityHashMap` so that exceptions with odd `equals` implementations cannot end the walk early. These come from the standard library and need imports, along with CompletionException and ExecutionException.

Logging stays as it is in shape. The in-progress branch logs the in-progress exception it found, as it logs `cause` today. The other branch still logs the outer `throwable` at SEVERE, so the full chain stays in the log. Only the exception that supplies the user-facing message changes, and I update the comment there, because "the unwrapped cause" would no longer describe two fixed levels. The header comment at the top of the file gets a clause stating that the in-progress case is recognised at any depth.

Nothing after the branch changes. `jobError.raiseError` is still called exactly once per failure with a message built from DEVICE_ERROR_MSG. The error count, and with it the five- and fifteen-minute retry scheduling, behaves as before. `fireExternalPropChg` still runs at the end of the callback. The null-future path, which raises the DeviceHasNoMemory message and logs at WARNING, is untouched. The data map keys and the public constants stay, so the device configuration that fills the map and the existing test keep working.

Under the new lines, the directly raised in-progress exception, the singly wrapped one and the triply wrapped one all produce the DownloadInProgress resource followed by the device name in brackets. The singly wrapped IOException produces "ErrorDownloading " followed by "disk full", where today it also shows the class name. The doubly wrapped IOException behind CompletionException and ExecutionException still produces "disk full".

A test should complete a future exceptionally with a DownloadInProgressException at depths zero, one, two and three. It should check each time that the raised message is built from the DownloadInProgress resource. It should also complete with a CompletionException around an IOException and assert that the message contains the IOException's message without its class name. Finally, a self-referencing cause chain should still produce a message instead of hanging the completion thread.

One remaining edge case is a CompletionException with no cause at all. The unwrapping leaves it in place and its own localized message is used, which matches today's fallback to the outer throwable.

@@ -1,7 +1,9 @@
 /*
  * Starts an asynchronous sync of one device through the project's IDeviceSyncService and, when it
  * completes, records the outcome in the JobError taken from the job data map. A failure raises a
- * message naming the device, and a success resets the error. When the error count is 1 or 2, a
+ * message naming the device; a DownloadInProgressException anywhere in the failure's cause chain
+ * raises the DownloadInProgress message, however it was wrapped. A success resets the error. When
+ * the error count is 1 or 2, a
  * retry of the same container is scheduled five or fifteen minutes later. A null future raises the
  * DeviceHasNoMemory message and schedules no retry. The data map must hold the device, the project
  * and "JOB.ERROR_OBJECT".
@@ -19,9 +21,14 @@
 import de.telranix.pasw.tm.core.api.scheduling.IGridVisJob;
 import de.telranix.pasw.tm.core.api.scheduling.ISchedulingProvider;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,21 +69,21 @@
       {
         if (throwable != null)
         {
-          // Takes the cause two levels down, so it expects the failure to arrive wrapped twice; a
-          // throwable without a cause has none.
-          Throwable cause = throwable.getCause() == null ? null : throwable.getCause().getCause();
-          if (cause instanceof DownloadInProgressException)
+          // The download-in-progress case is recognised at any depth of the cause chain, however
+          // many times the service or the future wrapped it.
+          DownloadInProgressException inProgress = findInProgress(throwable);
+          if (inProgress != null)
           {
             String resource = ResourceTool.getResource("DownloadAction.DownloadInProgress");
             String message = String.format(DEVICE_ERROR_MSG, resource, deviceInfo.getDisplayName());
             jobError.raiseError(message);
-            LOG.log(Level.SEVERE, message, cause);
+            LOG.log(Level.SEVERE, message, inProgress);
           }
           else
           {
-            // The message shows the unwrapped cause when there is one, while the log below records
-            // the outer throwable.
-            Throwable ex = cause == null ? throwable : cause;
+            // The message shows the first exception below the asynchronous wrappers, while the log
+            // below records the outer throwable.
+            Throwable ex = unwrapAsync(throwable);
             String resource = ResourceTool.getResource("DownloadAction.ErrorDownloading") + " ";
             String message = String.format(DEVICE_ERROR_MSG, resource + ex.getLocalizedMessage(), deviceInfo.getDisplayName());
             jobError.raiseError(message);
@@ -114,4 +121,44 @@
       LOG.log(Level.WARNING, message);
     }
   }
+
+  /**
+   * Searches the cause chain of the given throwable, starting with the throwable itself, for a
+   * DownloadInProgressException. A chain that loops back on itself is followed only once.
+   *
+   * @param throwable the failure reported by the sync future
+   * @return the first DownloadInProgressException in the chain, or null if there is none
+   */
+  private static DownloadInProgressException findInProgress(Throwable throwable)
+  {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause())
+    {
+      if (t instanceof DownloadInProgressException)
+      {
+        return (DownloadInProgressException) t;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Strips CompletionException and ExecutionException layers, which only carry the failure of an
+   * asynchronous step, so that the message names the failure itself. A wrapper without a cause is
+   * returned as it is, and a chain that loops back on itself is followed only once.
+   *
+   * @param throwable the failure reported by the sync future
+   * @return the first throwable in the chain that is not an asynchronous wrapper with a cause
+   */
+  private static Throwable unwrapAsync(Throwable throwable)
+  {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable t = throwable;
+    while ((t instanceof CompletionException || t instanceof ExecutionException)
+        && t.getCause() != null && seen.add(t))
+    {
+      t = t.getCause();
+    }
+    return t;
+  }
 }
